The low-pressure gauge sometimes shows its label in the wrong place once the value is set more than once. This happens when a list row is rebound or a result screen refreshes. Each new value shifts the label further from where it already is, instead of placing it for the new value. The label can drift past the end of the track. The position is also lost whenever the view is laid out again. Two values set before one draw also add together. The label should always sit where the current value alone puts it.

Today `setValue` writes the text and registers a one-shot pre-draw listener on `fl_lowPressure`. When that listener runs, it does two things. It calls `offsetLeftAndRight(childWidth / 2)`, then `offsetLeftAndRight(maxLength)` once `maxLength` has been reduced to the smaller of the value-based distance and the cap. `offsetLeftAndRight` is relative: it adds to the view's current left and right edges. It is also temporary: the next time the parent lays the child out, `layout()` sets those edges absolutely again and the shift is gone.

That gives two separate failures.

First, if no layout pass happens between two calls to `setValue`, the second shift lands on top of the first. The view is used from adapter providers that call `setValue` whenever a row is bound. A rebound row that keeps its size probably gets no fresh layout, so the offsets pile up.

Second, if a layout pass does happen for any reason, the label snaps back to its unshifted position. Nothing moves it again, because the listener has already removed itself.

So the placement is only right on the very first draw after the very first value.

There is a third, smaller problem. If `setValue` is called twice before a draw, two listeners are registered. Both fire, and both offsets are applied, one after the other.

A concrete case uses density 3, a 900 px track and a 60 px label. For 80, the existing formula gives 800 - 60 - 300 - 39 = 401, under the cap of 900 - 60 - 78 = 762. The first bind shifts the container by 30 + 401 = 431 px. Rebinding the same row with 80 and no relayout shifts it by another 431, so it sits 862 px along. With the label's own 60 px on top, that runs off the end of the track. Rebinding with 20 afterwards adds 30 + 0 instead of bringing the label back to 30.

The fix I want is to make the placement absolute. I will compute the same total distance as now, half the label width plus the capped value distance, and apply it with `setTranslationX` on `fl_lowPressure`.

Translation is a render property. It is set, not added to. Layout does not touch it. So a later layout pass keeps the label where it belongs, and a rebind simply overwrites the previous position.

I considered keeping `offsetLeftAndRight` and remembering the last applied amount so I could shift by the difference. That breaks as soon as a layout pass resets the edges behind the remembered value: the stored number would no longer match reality. Translation avoids that bookkeeping entirely.

To handle two calls before one draw, the listener becomes a field. `setValue` removes any listener still pending before registering the new one, and the listener clears the field when it runs. Only the latest value is ever placed.

The anonymous class body changes only where the position is applied and where the field is cleared. Only its creation changes, from an inline argument to an assignment followed by `addOnPreDrawListener` on the same observer. It still calls `removeOnPreDrawListener(this)` on itself and returns true, as now.

The half-width step no longer moves anything by itself. It becomes a local `halfWidth` that is added to `maxLength` at the single point where the position is applied.

The distance formula, the threshold at 30, the clamp to zero and the cap are all untouched. For the first value on a freshly laid out view the label therefore ends up exactly where it does today: 431 px in the example above.

After the change, the same example gives a translation of 431 for 80 on every bind. For 20 it gives 30, since `finalDistance` stays 0 and only the half-width remains. A relayout in between changes neither.

Callers keep calling `setValue(int)` exactly as before. Nothing about the public surface changes.

Comments need adjusting in three places. The header says the offset is computed once, which is no longer the whole story. The half-width comment describes a shift that now happens only as part of the sum. The comment before the final step says `maxLength` alone is the offset applied. Each will say what the code now does. The log line keeps logging `maxLength` as it does now.

Edge cases stay as they were. A value below 30 still gets only the half-width. A label wider than the cap allows still produces whatever `maxLength` works out to, including a negative number, as today; that behaviour is out of scope here. Calling `setValue` before inflation still fails the same way.

A test should pin down three things. Two successive `setValue` calls, each followed by a draw, leave `getTranslationX()` equal to the value computed for the second value alone. Two calls before a single draw give the second value's placement, not the sum. A forced `requestLayout` after placement does not change the label's position.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer reading in a text view and slides its container right in proportion to the
  * value. The scale is 90 units across a track width taken from the screen, not from this view's
- * size. The offset is computed once in a pre-draw listener, after the label is measured, and is
- * capped so the label stays inside the track.
+ * size. The offset is computed in a pre-draw listener after the label is measured, is capped so
+ * the label stays inside the track, and is applied as an absolute translation, so each new value
+ * replaces the previous position instead of adding to it.
  */
 package com.dalriza.base.view;
 
@@ -26,6 +27,9 @@
 
     private FrameLayout fl_lowPressureRoot;
 
+    // Listener waiting for the next draw to place the label, if any.
+    private ViewTreeObserver.OnPreDrawListener mPendingOffsetListener;
+
 
     public BloodLowPressureProgressView(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +49,12 @@
 
     public void setValue(final int value) {
         tv_lowPressureValue.setText(String.valueOf(value));
-        fl_lowPressure.getViewTreeObserver()
-            .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A value set again before the next draw replaces the pending placement instead of
+        // stacking a second one on top of it.
+        if (mPendingOffsetListener != null) {
+            fl_lowPressure.getViewTreeObserver().removeOnPreDrawListener(mPendingOffsetListener);
+        }
+        mPendingOffsetListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The track is the screen width less 30 dp, so the layout is expected to span
@@ -57,9 +65,10 @@
                     // 26 dp.
                     int maxLength = parentWidth - childWidth - DisplayHelperUtil.dp2px(mContext, 26);
 
-                    // This half-width shift comes before the value-based offset, so the total
-                    // shift is childWidth / 2 plus the distance chosen below.
-                    fl_lowPressure.offsetLeftAndRight(childWidth / 2);//偏移其宽的一半
+                    // The label is first moved by half its width; the value-based distance chosen
+                    // below is added to that, and the sum is applied once as the container's
+                    // translation.
+                    int halfWidth = childWidth / 2;//偏移其宽的一半
 
                     int totalValue = value;//总的显示值
                     int perDistance = (int) (totalValue * (parentWidth/90.0));//获取到总的可移动的距离
@@ -78,15 +87,19 @@
                         finalDistance = 0;
                     }
                     // maxLength ends up holding the smaller of the computed distance and the cap,
-                    // and that value is the offset applied.
+                    // and the half-width shift plus that value is the container's translation.
                     if (finalDistance < maxLength){
                         maxLength = finalDistance;
                     }
                     Logger.i("\u79fb\u52a8\u7684\u8ddd\u79bb:"+maxLength+"-\u603b\u8ddd\u79bb:"+parentWidth+"-\u957f\u5ea6:"+childWidth);
-                    fl_lowPressure.offsetLeftAndRight(maxLength);
+                    // An absolute translation is not lost on the next layout pass and does not
+                    // add up when the view is bound again with a new value.
+                    fl_lowPressure.setTranslationX(halfWidth + maxLength);
                     fl_lowPressure.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mPendingOffsetListener = null;
                     return true;
                 }
-            });
+            };
+        fl_lowPressure.getViewTreeObserver().addOnPreDrawListener(mPendingOffsetListener);
     }
 }
